Switching mileages on the maintenance schedule page can leave the list showing the wrong items. If a label is tapped twice in quick succession, a slow reply for the first tap can arrive last and overwrite the items of the mileage that is actually highlighted. A tap whose reply has no items, fails, or cannot be parsed leaves the previous mileage's items on screen as if they belonged to the new one. After every tap, the page should show only the newest tap's items, or the empty-state text. The mileage row must stay usable so another mileage can be chosen.

Today every label tap sends a rule-detail request that reports to one shared listener field, ruleDetailListener. Whatever successful reply with items reaches that listener rewrites ruleDetailModels, refreshes the adapter and queues a provider-count request. Nothing ties a reply to the tap that caused it. The tap handler moves the car image and restyles the labels straight away through selectMileage(postion) and selectedMileageIndex, but the list only changes when some reply comes in, and any reply is accepted.

This breaks when taps overlap. Say the user taps the label at index 1 and then the one at index 3 before the first reply arrives. Both requests go out, and the page highlights index 3 with the image under it. If the reply for index 3 comes first and the reply for index 1 comes second, the shared listener applies both in arrival order. The list ends up showing index 1's items under a highlighted index 3, and serviceType and serviceTypeName also come from index 1. The footer then opens the service list for the wrong maintenance type. The order of replies is up to the network, so this is a real race and not a theoretical one.

The listener also has gaps of its own. If the detail array is empty, the condition detailJsonArray.length() > 0 is false and only serviceType and serviceTypeName change, so the old items and the old count stay visible. The comment above that check even says so. An unsuccessful result is skipped entirely, onErrorResponse is empty, and a parse exception is only printed. In all four cases the highlighted label has moved but the list still belongs to the previous mileage. A user has no way to tell that the content is stale.

A shared listener cannot tell which request a reply answers. So each tap has to get its own listener, one that remembers which tap created it. I will replace the field with a method, createRuleDetailListener(final int generation), that returns a fresh anonymous listener. I will also add an int field, ruleDetailGeneration, starting at 0. The tap handler increments it just before queueing the request and passes the new value to the factory. When a reply arrives, the listener compares its captured generation with the current field and returns immediately if they differ. In the example, the tap on index 1 creates generation 1 and the tap on index 3 creates generation 2. The late reply for index 1 sees that 1 is not 2 and is dropped, so index 3's items stay.

I also considered comparing the reply against selectedMileageIndex. That fails when the user taps index 1, then 3, then 1 again: the first and third requests both carry index 1, and the stale first reply would be accepted. A counter that only grows avoids that. Tapping the already selected label also increments it, so the newest reply is the one that counts. Another option was to cancel earlier requests, but the file only reaches the queue through appendToHttpQueue and keeps no handle to a request. Dropping replies needs nothing that is not already here.

Next, the handling of empty and failed reloads. setContentVisible already exists, but it hides mileageLayout along with the list. Using it after a tap would remove the very row the user needs to pick another mileage, and the page would be stuck. I will add a small helper, showRuleDetailList(boolean hasItems), placed next to setContentVisible. It toggles only ruleDetailListView and noRuleDetailTextView, in opposite states, and leaves the mileage row alone. The first load still uses setContentVisible. There, an empty or failed answer really does mean there is no schedule at all, and mileageListener stays as it is.

Inside the new listener, the old items are always cleared, whatever the length of the reply. The loop runs over a length that counts as 0 when the array is null. The adapter is handed the list and refreshed once, and showRuleDetailList is given whether that length was above 0. Only when there are items is the provider-count request queued, with the same fixed arguments as before: city "110000", range "0" to "100000", and the carId. An unsuccessful result, a parse exception, and onErrorResponse all call showRuleDetailList(false), but only while their generation is still current. A stale failure therefore cannot hide the newer tap's items either.

Take a tap whose reply has a detail list of []. Today the previous three items and the footer text "12个商家可提供以上服务" stay visible. With the new code the list is cleared and hidden, the empty-state text appears, and the mileage row and its highlight stay. No count request is sent, which matches today, where the count was also only requested when there were items. Because the footer lives inside the list, the old count disappears together with the list.

The old listener cleared the adapter and refreshed it before the loop, then refreshed it again after filling the list. The first refresh did no useful work, since nothing is drawn between the two calls on the main thread. One set-and-refresh after the loop is enough. The old listener also called ruleDetailModels.clear() without a null check and relied on mileageListener having created the list. The new listener creates the list lazily itself, the same way mileageListener does, so no listener depends on the other running first.

Several comments go out of date and need fixing. The class header describes ruleDetailListener and says both listeners queue a count request. It now has to describe the per-tap listener, the dropping of stale replies, and that tap replies queue the count only when they have items. The comment on ruleDetailModels talks about the missing null check. The comment in the tap handler says the reply goes to ruleDetailListener. The comment in openServiceList says serviceType comes from "the last detail reply", but a dropped reply never reaches the lines that set serviceType. So that value now comes from the last reply that was accepted.

Some things are left as they are. serviceCountListener stays a single shared field, and its replies are written to the footer in arrival order. Once stale item replies are dropped before they queue a count, overlapping count requests can only come from two accepted replies in a row. The mileageListener field keeps its package-level visibility and its behaviour. The first load does not touch ruleDetailGeneration, because labels only exist after that reply has been handled, so no tap can be in flight before it. If a parse exception happens partway through the loop, the list is hidden, so the partly filled list is never shown. The next accepted reply refreshes the adapter before the list becomes visible again.

Callers see no change in how the page is opened. The activity is still started with an intent carrying a "BUNDLE" extra, and initData still reads ID, NAME and LOVECAR_LOGOURL from it and sends only the mileage request. The visible differences come after that: a late reply no longer replaces the current items, and an empty, unsuccessful or failed reload shows the empty-state text instead of the previous mileage's items.

A Robolectric test should cover these cases, starting the activity the same way as today with a "BUNDLE" extra. It should simulate two taps and deliver their replies in reverse order, then check that the adapter holds the second tap's items and that serviceType comes from the second reply. It should also check that a reply with an empty list hides ruleDetailListView, shows noRuleDetailTextView and leaves mileageLayout visible. A last check should confirm that an error delivered to an outdated listener changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's maintenance schedule. It reads a car id, name and logo URL from the intent's
  * "BUNDLE" extra, requests the mileages, and fills a row of mileage labels and a list of items
- * from the reply. mileageListener handles the first load and selects index 0, and
- * ruleDetailListener reloads the items after a label tap. Both queue a provider-count request
- * whose serviceCountListener writes the footer text. serviceType and serviceTypeName, refreshed by
- * each reply, go to the service list opened from the footer.
+ * from the reply. mileageListener handles the first load and selects index 0, and each label tap
+ * reloads the items through its own listener from createRuleDetailListener; a reply that arrives
+ * after a later tap is dropped. The first load, and every tap reply with items, queue a
+ * provider-count request whose serviceCountListener writes the footer text. serviceType and
+ * serviceTypeName, refreshed by each accepted reply, go to the service list opened from the footer.
  */
 package com.calbedor.vendor.activity;
 
@@ -66,10 +67,15 @@
 	private String carLogoUrl;
 
 	/**
-	 * Created lazily by mileageListener and refilled in place; ruleDetailListener calls clear()
-	 * with no null check, so it expects mileageListener to have created it.
+	 * Created lazily by whichever detail reply is handled first and refilled in place by later
+	 * ones.
 	 */
 	private List<RuleDetailModel> ruleDetailModels;
+	/**
+	 * Raised on every mileage tap; each tap's listener keeps the value it was created with and
+	 * ignores its reply once the two differ.
+	 */
+	private int ruleDetailGeneration = 0;
 	private TextView noRuleDetailTextView;
 	private TextView serviceCountTextView;
 	private TextView carInfoTextView;
@@ -251,11 +257,20 @@
 	};
 
 	// 使用请求接口方式二，需要根据里程查询制定保养单
-	private VendorJsonRequest.JsonHttpListener ruleDetailListener = new VendorJsonRequest.JsonHttpListener() {
-
-		@Override
-		public void onReponse(CommonHttpResult result) {
-			if (result.isSuccess()) {
+	// Each tap gets its own listener holding the generation it was sent under, so a reply that
+	// arrives after a later tap is dropped instead of replacing that tap's items.
+	private VendorJsonRequest.JsonHttpListener createRuleDetailListener(final int generation) {
+		return new VendorJsonRequest.JsonHttpListener() {
+
+			@Override
+			public void onReponse(CommonHttpResult result) {
+				if (generation != ruleDetailGeneration) {
+					return;
+				}
+				if (!result.isSuccess()) {
+					showRuleDetailList(false);
+					return;
+				}
 				try {
 					JSONObject josnObject = NBSJSONObjectInstrumentation.init(result.getResultStr());
 					// Only the "detail" part is read here; the mileage row stays as built.
@@ -263,37 +278,39 @@
 					JSONArray detailJsonArray = detailJsonObject.getJSONArray("list");
 					serviceType = detailJsonObject.getString("serviceType");
 					serviceTypeName = detailJsonObject.getString("serviceTypeName");
-					// An empty item array leaves the old items and count on screen.
-					if (detailJsonArray != null && detailJsonArray.length() > 0) {
-						int detailJsonArrayLength = detailJsonArray.length();
-						// The adapter is emptied and refreshed before the loop, then handed the
-						// filled list and refreshed again.
-						ruleDetailModels.clear();
-						ruleDetailAdapter.setRuleDetailModelList(ruleDetailModels);
-						ruleDetailAdapter.notifyDataSetChanged();
-						for (int i = 0; i < detailJsonArrayLength; i++) {
-							RuleDetailModel ruleDetailModel = JsonParser.parseRuleDetailModel(detailJsonArray.getString(i));
-							ruleDetailModels.add(ruleDetailModel);
-						}
-						ruleDetailAdapter.setRuleDetailModelList(ruleDetailModels);
-						ruleDetailAdapter.notifyDataSetChanged();
+					if (ruleDetailModels == null) {
+						ruleDetailModels = new ArrayList<RuleDetailModel>();
+					}
+					// The old items always go, so an empty reply no longer leaves the previous
+					// mileage's items on screen.
+					ruleDetailModels.clear();
+					int detailJsonArrayLength = detailJsonArray == null ? 0 : detailJsonArray.length();
+					for (int i = 0; i < detailJsonArrayLength; i++) {
+						RuleDetailModel ruleDetailModel = JsonParser.parseRuleDetailModel(detailJsonArray.getString(i));
+						ruleDetailModels.add(ruleDetailModel);
+					}
+					ruleDetailAdapter.setRuleDetailModelList(ruleDetailModels);
+					ruleDetailAdapter.notifyDataSetChanged();
+					showRuleDetailList(detailJsonArrayLength > 0);
+					if (detailJsonArrayLength > 0) {
 						String footCityName = "110000";
 						appendToHttpQueue(HttpRequestBuilder.getLoveCarService(footCityName, serviceType, "0", "100000", carId, serviceCountListener));
-						
-					} 
+					}
 				} catch (Exception e) {
-					// Parse errors are only logged; the page keeps its previous items.
 					e.printStackTrace();
-				}
-			}
-		}
-
-		// Network errors are ignored, so the current items stay visible.
-		@Override
-		public void onErrorResponse(VolleyError error) {
-
-		}
-	};
+					showRuleDetailList(false);
+				}
+			}
+
+			// A failed reload hides the list rather than leaving another mileage's items visible.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == ruleDetailGeneration) {
+					showRuleDetailList(false);
+				}
+			}
+		};
+	}
 
 	/** 查询服务商个数 请求监听器 */
 	private VendorJsonRequest.JsonHttpListener serviceCountListener = new VendorJsonRequest.JsonHttpListener() {
@@ -358,14 +375,15 @@
 						selectMileage(postion);
 						// Labels are restyled before the slide starts. Then the index is updated
 						// and the items for the tapped mileage are requested, with the reply going
-						// to ruleDetailListener.
+						// to a listener made for this tap alone.
 						carImageView.startAnimation(slideAnimation);	
 						
 						// 更新里程选中索引
 						selectedMileageIndex = postion;
 						
-						// 更新保养单
-						appendToHttpQueue(HttpRequestBuilder.getRuleDetail(carId, mileageList.get(postion), ruleDetailListener));
+						// 更新保养单; replies still on their way for earlier taps are now out of date.
+						ruleDetailGeneration++;
+						appendToHttpQueue(HttpRequestBuilder.getRuleDetail(carId, mileageList.get(postion), createRuleDetailListener(ruleDetailGeneration)));
 					}
 				});
 			}
@@ -414,7 +432,8 @@
 		Const.CARLOGOURL = carLogoUrl;
 		//保养类型及名称
 		bundle.putString("ID", serviceType);
-		// Both values come from the last detail reply and are null before any reply arrives.
+		// Both values come from the last detail reply that was not dropped as stale and are null
+		// before any reply arrives.
 		bundle.putString("NAME", serviceTypeName);
 		// Started from the application context rather than an activity, which is why
 		// FLAG_ACTIVITY_NEW_TASK is passed; the car id, name and logo go into static Const fields,
@@ -434,5 +453,17 @@
 		ruleDetailListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		noRuleDetailTextView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 设置当前里程的保养项是否有数据
+	 * 
+	 * @param hasItems 当前里程是否有保养项
+	 */
+	private void showRuleDetailList(boolean hasItems) {
+		// Unlike setContentVisible, the mileage row stays visible so another mileage can still be
+		// tapped after an empty or failed reload.
+		ruleDetailListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		noRuleDetailTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
 	
 }
